The test helpers that long-press a row and tap a row each carry their own copy of the loop that finds a file's row by name in the main list. Finding a row should live in one place, so that a change to how rows are matched reaches both helpers.

Both `action` and `tap` find a row the same way. They walk `view.getAdapter()` from 0 to `getCount()`, cast each item to `IFile`, and compare `getName()` with the wanted name. Only what happens on a match differs. `action` checks the item and fires a menu action, and `tap` calls `onListItemClick`. Because the search is nested inside that per-helper work, the matching rule is written twice. Anyone who later changes how a row is recognised has to remember both copies.

I want one private lookup that returns the row's position, or -1 when the list has no such row. Each helper then acts on that position. I am not merging `action` and `tap` into one generic "do something with the row" method. `tap` tries up to 50 times while the list loads, and `action` fails at once. A shared method taking a callback would have to carry that difference as a flag, which is more awkward than the duplication it removes. Returning an index keeps each helper's control flow readable and leaves the retry loop in `tap` as it is.

Behaviour must stay identical. The first matching row wins, as before, since the lookup returns on its first match. `action` still throws `AssertionError("no row " + name)` at once when nothing matches. `tap` still calls `Host.settle()` and tries again when the lookup gives -1, and it throws the same message after the loop runs out. The lookup reads the adapter each time it is called, so `tap` still sees rows that appear between retries.

For example, take a list holding "a.png" then "b.png". With the name "b.png" the old loop matches at i = 1 and uses that position. The new lookup returns 1, so `tap` calls `onListItemClick(view, view.getChildAt(1), 1, 1)` exactly as today. With the name "x.png" the old `action` falls out of its loop and throws. Now the lookup returns -1 and `action` throws the same error. The existing association dialog test exercises `action` and the viewer, editor and server tests exercise `tap`, so no caller changes.

@@ -79,16 +79,14 @@
     public static void action(Activity main, String name, int actionId) {
         SimpleFileListFragment fragment = list(main);
         ListView view = fragment.getListView();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (((IFile) view.getAdapter().getItem(i)).getName().equals(name)) {
-                view.setItemChecked(i, true);
-                Host.settle();
-                fragment.getActionMode().getMenu().performIdentifierAction(actionId, 0);
-                Host.settle();
-                return;
-            }
+        int i = row(view, name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
         }
-        throw new AssertionError("no row " + name);
+        view.setItemChecked(i, true);
+        Host.settle();
+        fragment.getActionMode().getMenu().performIdentifierAction(actionId, 0);
+        Host.settle();
     }
 
     /** Taps the row of the named file, as a user does, and lets what it starts run. */
@@ -97,15 +95,24 @@
         for (int wait = 0; wait < 50; wait++) { // the list may still be loading
             SimpleFileListFragment fragment = list(main);
             ListView view = fragment.getListView();
-            for (int i = 0; i < view.getAdapter().getCount(); i++) {
-                if (((IFile) view.getAdapter().getItem(i)).getName().equals(name)) {
-                    fragment.onListItemClick(view, view.getChildAt(i), i, i);
-                    Host.settle();
-                    return;
-                }
+            int i = row(view, name);
+            if (i >= 0) {
+                fragment.onListItemClick(view, view.getChildAt(i), i, i);
+                Host.settle();
+                return;
             }
             Host.settle();
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The position of the named file's row in the list, or -1 if it has none. */
+    private static int row(ListView view, String name) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (((IFile) view.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
